In the transfer list, a task that failed looks exactly like one that finished. Both rows show only a percent figure and the progress bar, and the cancel button is hidden. A user cannot tell whether a file actually arrived or stopped partway, especially when it fails late. Ended rows should say plainly how the transfer ended: finished or failed, worded for uploads or downloads. A failed row should also stand out and still show how far the transfer got. Cancelled rows and running rows should look the same as they do now.

Today getView sorts each task into one of three looks by its operator. A cancelled task hides the percent text, the bar and the button, and shows tv_cancel. For uploads that text is set to "已取消上传!", and downloads keep whatever the layout holds. A task whose operator is finish or failure shares a single branch. It writes the percent into tv_percent, sets the bar to the same value and hides the button. Everything else counts as running. It shows percent and bar and gets the cancel listener.

The weakness is that shared finish-or-failure branch. Nothing in it looks at which of the two operators it is handling, so the row carries no trace of the outcome. Take a download that fails at 45 percent. It shows "45%" with the bar at 45 and no button. A download that finishes shows the same pieces, just at a higher number. A failure near the end, at 98 percent for example, is practically indistinguishable from a success. Uploads have the same problem, and the only upload-specific touch is the cancel button label, which is invisible on these rows anyway.

The layout already has a slot for a status message. The cancel branch hides tv_percent and shows tv_cancel in its place, so the two probably occupy the same spot in the row. I want ended rows to work the same way. tv_percent goes invisible, tv_cancel becomes visible and carries a result label, and the bar stays as it is now, set to the last reached percent. This keeps a single status text per row. It also avoids guessing at how two visible texts would overlap in the layout, which I would otherwise have to check.

With the percent text hidden, a failed row would lose the number that tells the user how far it got. So the failure label carries the percent in brackets: a download failing at 45 reads "下载失败!(45%)". A finished task does not need that. Its label is "下载完成!" for downloads and "上传完成!" for uploads, and the bar still shows the value. To make failures catch the eye, the failed label is drawn in red through android.graphics.Color, which means one new import. Finished rows keep the layout's default text colour.

I put the wording choice in one small private helper that takes the task and returns the label. The other option the code suggests is to nest isUpload checks inside getView the way the cancel branch does. That would spread four strings over two more if-blocks in an already long method. The helper keeps getView readable and keeps the upload/download split in one place. The labels become private constants at the top of the class. I also move the existing "已取消上传!" into a constant next to them, with the identical text, so all the row status wording sits together. That changes nothing the user sees.

It matters for correctness that getView inflates a fresh row on every call and never reuses convertView. Setting tv_cancel visible and red on a failed row cannot leak into a running row drawn later, because each row starts from the layout defaults. If convertView reuse is introduced one day, every branch would have to reset tv_cancel's visibility and colour explicitly. I will leave a note in the new branch comment so that dependency is not lost. The header comment describes each row's look by operator and also needs to mention the result label now, so it stays true.

Edge cases: the helper is called only from the finish-or-failure branch, so it only ever sees those two operators. It treats anything that is not failure as finished, and that is right within that branch. A task with isUpload true still gets its button text changed to "取消上传" after the branches, as before. The button stays invisible on ended rows, so that line is harmless and does not need to move. The cancel click listener is untouched. Cancelling a running row still flips it to the cancel look at once through notifyDataSetChanged.

Callers are not affected in their code. DownloadActivity and KP_Upload both construct the adapter with just a context, and the constructor, getCount, getItem and getItemId stay the same. The public MyOnClickListener class keeps its name and behaviour. The difference both screens will notice is intended: ended rows show a worded result instead of a bare percent.

Two examples make the before and after concrete. An upload that finishes at 100: today the row reads "100%" with a full bar. After the change, tv_percent is hidden and tv_cancel reads "上传完成!" in the default colour, with the bar full. A download that fails at 45: today it reads "45%" with the bar at 45. After the change it reads "下载失败!(45%)" in red, and the bar is still at 45. A cancelled upload keeps reading "已取消上传!", and a running download at 30 keeps showing "30%" with its cancel button.

A test on this adapter should inflate rows for each operator and check the visibility of tv_percent and tv_cancel, plus the tv_cancel text. For finish and failure it should check both the upload and the download wording, and for failure it should confirm the bracketed percent and the red text colour. It should also confirm that cancelled and running rows are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row per task in DownloadActivity.list, reading the static list directly so the
  * count and rows always follow its current size. Each row's look depends on the task's operator:
- * cancelled, finished or failed, or still running. Only running rows get a working cancel button,
- * and upload tasks get different cancel labels.
+ * cancelled, finished or failed, or still running. Finished and failed rows show a result label
+ * in place of the percent text, so the outcome can be told apart. Only running rows get a working
+ * cancel button, and upload tasks get different cancel and result labels.
  */
 package com.zenlevan.android;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.zenlevan.computerfile.DownloadTask.Operator;
 
 public class DownloadAdapter extends BaseAdapter{
+	private static final String TEXT_UPLOAD_CANCEL = "已取消上传!";
+	private static final String TEXT_DOWNLOAD_FINISH = "下载完成!";
+	private static final String TEXT_DOWNLOAD_FAILURE = "下载失败!";
+	private static final String TEXT_UPLOAD_FINISH = "上传完成!";
+	private static final String TEXT_UPLOAD_FAILURE = "上传失败!";
 	private Context context = null;
 	private LayoutInflater layoutInfater = null;
 	public DownloadAdapter(Context context) {
@@ -52,12 +59,21 @@
 			tv_percent.setVisibility(View.INVISIBLE);
 			tv_cancel.setVisibility(View.VISIBLE);
 			if(e.isUpload()){
-				tv_cancel.setText("已取消上传!");
+				tv_cancel.setText(TEXT_UPLOAD_CANCEL);
 			}
 			pb_percent.setVisibility(View.INVISIBLE);
 			btn_cancel.setVisibility(View.INVISIBLE);
 		}else if(e.getOperator() == Operator.finish || e.getOperator() == Operator.failure){
-			tv_percent.setText(e.getPercent()+"%");
+			// Ended rows keep the bar at the last reached percent but swap the percent text for a
+			// result label, so a failed transfer is not mistaken for a finished one. Failures are
+			// drawn in red. This relies on each row being freshly inflated; a reused row would
+			// need tv_cancel's visibility and colour reset in every branch.
+			tv_percent.setVisibility(View.INVISIBLE);
+			tv_cancel.setVisibility(View.VISIBLE);
+			tv_cancel.setText(getResultText(e));
+			if(e.getOperator() == Operator.failure){
+				tv_cancel.setTextColor(Color.RED);
+			}
 			pb_percent.setProgress(e.getPercent());
 			btn_cancel.setVisibility(View.INVISIBLE);
 		}else {
@@ -72,6 +88,23 @@
 			btn_cancel.setText("取消上传");
 		}
 		return relativeLayout;
+	}
+	/*
+	 * Result label for a task that has ended, worded for uploads or downloads. A failed task also
+	 * carries the percent it reached, since the percent text is hidden on ended rows.
+	 */
+	private String getResultText(DownloadTask e){
+		boolean failed = e.getOperator() == Operator.failure;
+		String text;
+		if(e.isUpload()){
+			text = failed ? TEXT_UPLOAD_FAILURE : TEXT_UPLOAD_FINISH;
+		}else{
+			text = failed ? TEXT_DOWNLOAD_FAILURE : TEXT_DOWNLOAD_FINISH;
+		}
+		if(failed){
+			text = text + "(" + e.getPercent() + "%)";
+		}
+		return text;
 	}
 	public class MyOnClickListener implements View.OnClickListener{
 		public DownloadTask e = null;
